The notification and check-in reminder rows in settings react to a tap on the whole row, but nothing tells an accessibility service that the row is a switch or whether it is on. Someone using a screen reader can activate a row without being told what it controls or what state it ends up in. Each of the two rows should be presented as a single switch with its current state. That state must stay correct when the reminder setting changes after the tap. Tapping, stored values and appearance should stay as they are.

The click handling for both settings sits on the containers, `notificationToggleContainer` and `checkInReminderContainer`, while the on/off state lives in a separate `SwitchCompat` for each. Sighted users connect the two by position. An accessibility service works from node information, and no code around these listeners connects a container to its switch. The container is probably a plain layout, so it is reported as something clickable with no role and no checked state. The layout file still has to be checked for attributes that change this.

The second half of the problem is the switch itself. A `SwitchCompat` is clickable by default, so unless the layout turns that off, a screen reader can probably focus it separately from the row. The code that stores the notification value is in the container's click listener, so the container is the control that should be offered. I want one accessible element per setting, and it has to be the row.

I attach an `AccessibilityDelegateCompat` to each container through a helper, `presentRowAsSwitch`. It reports the class name of `Switch`, marks the node as checkable and copies `rowSwitch.isChecked` into the node. The same helper marks the inner switch as not important for accessibility, so it does not appear as a second control. The delegate reads the state when a service asks for it, which means there is no second copy of the flag to keep in step with the switch.

An obvious alternative is to write the state into the container's `contentDescription` every time it changes. That would replace whatever label the service derives from the row's own text, and it would need new on and off strings in every language. With the role and checked state in the node, the service can use its own localized wording. Another alternative is to make the switch the accessible control and give it its own listener, but then each setting would have two click paths that must store the same thing.

Take the notification row with the stored value on. At present the switch is checked, but a plain container's node has `isCheckable` false and `isChecked` false, so the service learns nothing about the setting. With the delegate, the node has `isCheckable` true and `isChecked` true. After a tap the switch goes to false, `setNotificationEnabled(false)` is called exactly as it is now, and the node reports `isChecked` false.

The reminder row needs more care, because its click listener never sets the switch. It calls `tryEnableRemind()` or `setRemindEnabled(false)`, and the switch follows only when the observer's `onChange` reads `getRemindEnabled()`. The observer is built with a main-looper `Handler`, so `onChange` normally runs after the click listener has returned. Suppose the reminder is off and the tap enables it. The click event sent by the framework can then still carry `isChecked` false, and the correct value exists only a moment later.

For that reason I route later state changes through a second helper, `setRowChecked`. It sets the switch and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so a service knows that the information it holds for that row is out of date. In the reminder example, `onChange` moves the switch from false to true, the row sends the event, and both the event and the next node query carry true. The event has to come from the row, because the switch is no longer important for accessibility and its own notifications may not reach the service. How promptly a service speaks the new state remains its own decision.

`onChange` can also run when the value has not moved, for example if the flag is written again with the same value. `setRowChecked` returns early when `rowSwitch.isChecked` already equals the requested value, so no event is sent for nothing. If `tryEnableRemind()` does not enable the reminder, the switch stays false and the row keeps reporting false, which is the truth. The notification listener always passes the negated current state, so the early return never swallows a tap there.

The initial assignments in `onCreate` stay direct. The window is not on screen yet, so there is no earlier state to correct, and the delegate reads the right value on the first query. I use the support library's `ViewCompat` and `AccessibilityDelegateCompat` because the screen already relies on the support library for `ContextCompat` and `AlertDialog`. One point to verify in the layout is that each row's title is a separate text view and not the switch's own text, since hiding the switch would hide that text as well.

A test should build the node information for each container and check the `Switch` class name, `isCheckable`, and an `isChecked` value equal to the switch's. It should click the notification row and check that the node and the stored value both flip. For the reminder it should change the flag, let the main looper run, and expect the row's node to follow with one content-changed event. A repeated `onChange` with the same value should send none.

@@ -16,9 +16,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.Toast
 
 import com.bridazo.test.HSAppCompatActivity
@@ -76,14 +81,16 @@
 
         //notification
         notificationToggleSwitch.isChecked = NotificationSettings.isNotificationEnabled()
+        presentRowAsSwitch(notificationToggleContainer, notificationToggleSwitch)
         notificationToggleContainer.setOnClickListener {
             // The switch is flipped first and its new state is what gets stored, so the saved
             // value always matches what the user sees.
-            notificationToggleSwitch.isChecked = !notificationToggleSwitch.isChecked
+            setRowChecked(notificationToggleContainer, notificationToggleSwitch, !notificationToggleSwitch.isChecked)
             NotificationSettings.setNotificationEnabled(notificationToggleSwitch.isChecked)
         }
 
         checkInReminderSwitch.isChecked = CheckInRemindManager.getRemindEnabled()
+        presentRowAsSwitch(checkInReminderContainer, checkInReminderSwitch)
         // This handler never sets the switch; it changes the stored flag, and the switch changes
         // only when the observer's onChange re-reads getRemindEnabled().
         checkInReminderContainer.setOnClickListener {
@@ -97,7 +104,7 @@
         // updated.
         contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
-                checkInReminderSwitch.isChecked = CheckInRemindManager.getRemindEnabled()
+                setRowChecked(checkInReminderContainer, checkInReminderSwitch, CheckInRemindManager.getRemindEnabled())
             }
         }
         CheckInRemindManager.registerObserver(contentObserver!!)
@@ -133,6 +140,42 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes a settings row report itself to accessibility services as one switch whose checked
+     * state is that of rowSwitch. The row handles the click, so rowSwitch is left out of the
+     * accessibility tree instead of being offered as a second control.
+     */
+    private fun presentRowAsSwitch(row: View, rowSwitch: SwitchCompat) {
+        ViewCompat.setImportantForAccessibility(rowSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = rowSwitch.isChecked
+            }
+        })
+    }
+
+    /**
+     * Sets the row's switch and, when that changes its state, tells accessibility services to
+     * read the row again. The event comes from the row because the switch itself is hidden from
+     * them by presentRowAsSwitch.
+     */
+    private fun setRowChecked(row: View, rowSwitch: SwitchCompat, checked: Boolean) {
+        if (rowSwitch.isChecked == checked) {
+            return
+        }
+        rowSwitch.isChecked = checked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun createLogoutDialog(): Dialog {
